The channel and event-type spinners each spell out the same rules for building their entries, so a change to one can easily miss the other. State those rules once for both filters, keeping each spinner's labels, entries and order as they are today.

When the readings arrive, the callback builds two ArrayAdapter objects that differ only in the first label and in the field they read, `sourceid` or `eventtype`. The activity, the `simple_spinner_dropdown_item` layout, the dropping of nulls and the `distinct()` call are all written twice. The comment that index 0 means "any" sits above the first of the two, while `showHistory` relies on that convention for both spinners. If someone sorted the channels or changed the layout, nothing would remind them to do the same for event types.

I want one private helper, `filterAdapter`, that takes the label for "any" and the raw values and returns the finished adapter. The callback then states only what differs: which label and which field. A helper that took the spinner and assigned the adapter itself would save little more and would hide the assignment, so I prefer to return the adapter. Passing already mapped values also means the helper doesn't need to know the reading type.

The values parameter is `List<Any?>`, because the helper only filters and compares them and has no reason to require a particular type. The entries must stay the original objects and not be turned into text, since the search probably compares the selected item with the field of each reading. Filtering nulls after mapping gives the same list as `mapNotNull`, and the first occurrence still decides the order. The comment about index 0 moves to the helper, where the label is put in front.

Take readings whose `sourceid` values are "2", null, "1" and "2". The present lines give "All Channels", "2", "1", and the helper gives exactly that too. With no readings, both forms give the label alone, so each spinner still has one entry. A test should pin down those two cases for both spinners, including the order and the skipped null.

@@ -102,15 +102,8 @@
         // value add none. The list is then shown unfiltered, since both spinners start at index 0.
         getSevenSixDeviceData(TAG, coroutineScope, progressDialog) { data ->
             deviceData = data
-            // Index 0 of each spinner stands for "any".
-            binding.channelSpinner.adapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_dropdown_item,
-                listOf("All Channels") + deviceData.mapNotNull { it.sourceid }.distinct()
-            )
-            binding.eventTypeSpinner.adapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_dropdown_item,
-                listOf("All Event Types") + deviceData.mapNotNull { it.eventtype }.distinct()
-            )
+            binding.channelSpinner.adapter = filterAdapter("All Channels", deviceData.map { it.sourceid })
+            binding.eventTypeSpinner.adapter = filterAdapter("All Event Types", deviceData.map { it.eventtype })
             showHistory()
         }
     }
@@ -139,4 +132,14 @@
         // The filtered readings are reversed, so the last one received is listed first.
         binding.dataHistoryRv.adapter = SevenSixDeviceDataAdapter(requireActivity(), history)
     }
+
+    /**
+     * Entries for one filter spinner: [anyLabel] at index 0, which stands for "any", then the
+     * distinct non-null [values] in the order they first appear.
+     */
+    private fun filterAdapter(anyLabel: String, values: List<Any?>): ArrayAdapter<Any> =
+        ArrayAdapter(
+            requireActivity(), android.R.layout.simple_spinner_dropdown_item,
+            listOf<Any>(anyLabel) + values.filterNotNull().distinct()
+        )
 }
